Several caches can be built on the same preferences file, but they cannot share it safely. Counting and clearing act on the whole file, and listing parses every entry as one type, so a single foreign value makes the listing fail. Please let a caller give a key prefix as a second constructor argument, so that the cache reads, writes, counts, lists and clears only the entries under that prefix. Callers keep using their own short keys. A cache built with just a file name must behave as it does today, and entries already saved must stay readable.

The cache takes one file name at construction and treats the file behind it as entirely its own. size2 returns the size of the full map from preferences.getAll(), clear calls editor.clear(), and getAll walks preferences.getAll().values(). None of the three can tell which entries this particular cache put there. That is fine while one cache owns one file, and it breaks down as soon as two of them are given the same name.

The generic parameter makes this worse than a wrong count. A cache of Long and a cache of String are natural neighbours, yet the comment on getAll already says what happens when they meet: every entry is parsed with the one given type, and a single value that does not parse throws CacheException code 3 with no list returned. So sharing a file is not merely untidy, it makes listing unusable for the stricter type.

A concrete case helps. Suppose a Long cache and a String cache both use the file name "state". The first does put("opens", 5L), which stores "5" under "opens", and the second does put("city", "Oslo"). Under the present lines size2 on either cache gives 2, getAll(Long.class) runs into "Oslo" and fails with code 3, and clear on the Long cache also wipes the city.

With the Long cache built on the prefix "count." and the String cache on "text.", the stored keys become "count.opens" and "text.city". Now size2 on the Long cache gives 1, getAll(Long.class) returns a list holding just 5, and clear removes "count.opens" and leaves "text.city" alone. The caller still writes put("opens", 5L) and get("opens", Long.class), because the prefix is joined on inside the class.

The obvious alternative is one file per kind of value, which already works through the name argument. It forces a new file for every small group, though, and it does nothing for entries that already sit together in one file. Another route is to have getAll skip whatever does not parse, but that would hide damaged values, would change what existing callers get, and would still leave size2 and clear acting on everything. A string "5" would also slip into a Long listing unnoticed. Ownership by key is the only test that serves all three operations.

I keep the one-argument constructor and have it pass null to a two-argument one, so existing construction compiles and means what it means now. Null stands for the whole file. In that mode storedKey hands the key back untouched, ownEntries returns the very map that preferences.getAll() gives, and clear still goes through editor.clear(). Because nothing is copied or filtered there, the count and the order of the listing are also what they are today.

The prefix is used exactly as given, with no separator added. The advantage is that a caller whose saved keys already begin alike, say "count.opens" and "count.closes", can point a prefixed cache at them and use them straight away. The cost is that prefixes can overlap: a cache on "user" also covers entries of a cache on "user_old". Adding a separator of my own would not remove that entirely, since a prefix could contain the separator too, so I state the rule in the constructor comment and leave the choice to the caller.

For the filtered view I want one place that decides which entries belong to the cache, and ownEntries is that place. size2 and getAll each change only the source they read from, and clear walks its key set. The matches go into a new HashMap instead of being pruned from the map that preferences.getAll() returns, because the platform documentation says that map must not be modified. This needs the HashMap import; Map is in use already.

Every operation that names a single key has to go through the same mapping, or the cache would contradict itself. put, remove and get therefore all use storedKey. In put I work the key out once ahead of the type branches and use it in each of them, including the JSON one, so no value type can land outside the prefix. The text that is written does not change, only the key it sits under, and for a cache without a prefix not even that.

clear needs a little more care. In the prefixed case it now reads the entries and loops over them while holding the lock, which is more work between lock and unlock than a single editor.clear(). The present method releases the lock on its last line, so anything thrown in between would leave it held. put already uses try and finally for this, and I follow that shape here. All removals go into one editor and one commit, so a group disappears together and not entry by entry.

Two caches on one file each have their own ReentrantLock, so the lock does not order them against each other. I think that is acceptable. Android gives callers in one process the same SharedPreferences object for the same name, and an editor's changes are applied together at commit. With different, non-overlapping prefixes the caches touch different keys anyway. If two caches share one prefix, an entry written after clear has collected its keys can survive that clear, which is the same outcome as writing it just afterwards.

A cache without a prefix on a shared file still sees everything, including entries that belong to prefixed caches, under their full stored keys. Its clear therefore still empties the file for all of them. That is today's behaviour and I do not want to alter it quietly, so the comment on the one-argument constructor spells it out.

The comments on size2 and getAll speak of all entries or every entry, which is no longer accurate once a prefix is set, so they need to speak of the entries the cache covers. The code 3 warning stays true within a group: a value under the prefix that does not parse as the given type still makes the whole listing fail. clear has no comment at present and deserves a short one, since what it spares is now the interesting part.

A test should put a Long and a String cache with different prefixes on one file and check that the same short key in each keeps separate values, that size2 counts only its own group, that getAll(Long.class) succeeds beside "Oslo", and that remove and clear leave the neighbour intact. A second test should build a cache with only a name, write an entry, and confirm that the key in the preferences file is exactly the one passed in and that clear still empties the file. A third could write "count.opens" through such a cache and read "opens" through one prefixed with "count.", which pins down that no separator is inserted.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -28,14 +29,30 @@
    public String name;
    public SharedPreferences preferences;
    public ReentrantLock lock;
-
-   /**
+   /**
+    * Starts every stored key of this cache, or null when the cache covers the whole file.
+    */
+   public String keyPrefix;
+
+   /**
+    * Covers the whole file, so size2, getAll and clear also reach entries that other caches put
+    * there.
+    */
+   public PreferencesCache(String name) {
+      this(name, null);
+   }
+
+   /**
+    * Covers only the entries whose stored key starts with keyPrefix, so several caches can share
+    * one file. The prefix is used as given, without a separator: a cache on "user" also covers the
+    * entries of a cache on "user_old". A null prefix covers the whole file.
     * The file is opened once here, so AppContext.instance must already hold a context when a cache
     * is built.
     */
-   public PreferencesCache(String name) {
+   public PreferencesCache(String name, String keyPrefix) {
 
       this.name = name;
+      this.keyPrefix = keyPrefix;
       preferences = openPreferences();
 
       lock = new ReentrantLock();
@@ -47,10 +64,38 @@
    }
 
    /**
-    * Counts all entries in the file, whatever their type.
+    * Gives the key under which an entry of this cache stands in the file.
+    */
+   private String storedKey(String key) {
+      if (keyPrefix == null) {
+         return key;
+      }
+      return keyPrefix + key;
+   }
+
+   /**
+    * Gives the entries this cache covers, under their stored keys. With a prefix the matches are
+    * copied, because the map from SharedPreferences must not be modified.
+    */
+   private Map<String, ?> ownEntries() {
+      Map<String, ?> all = preferences.getAll();
+      if (keyPrefix == null) {
+         return all;
+      }
+      Map<String, Object> own = new HashMap<String, Object>();
+      for (Map.Entry<String, ?> entry : all.entrySet()) {
+         if (entry.getKey().startsWith(keyPrefix)) {
+            own.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return own;
+   }
+
+   /**
+    * Counts all entries this cache covers, whatever their type.
     */
    public final int size2() {
-      Map<String, ?> all = preferences.getAll();
+      Map<String, ?> all = ownEntries();
       return all.size();
    }
 
@@ -98,16 +143,17 @@
       lock.lock();
       try {
          Editor editor = preferences.edit();
+         String storedKey = storedKey(key);
          if (value.getClass() == String.class) {
-            editor.putString(key, value.toString());
+            editor.putString(storedKey, value.toString());
          } else if (value.getClass() == Long.class) {
-            editor.putString(key, value.toString());
+            editor.putString(storedKey, value.toString());
          } else if (value.getClass() == Double.class) {
-            editor.putString(key, value.toString());
+            editor.putString(storedKey, value.toString());
          } else if (value.getClass() == Boolean.class) {
-            editor.putString(key, value.toString());
+            editor.putString(storedKey, value.toString());
          } else if (value.getClass() == Integer.class) {
-            editor.putString(key, value.toString());
+            editor.putString(storedKey, value.toString());
          } else {
             // do custom serialization
             String serialized;
@@ -117,7 +163,7 @@
                // Serialization failures become code 2 and reach the caller; nothing is stored.
                throw new CacheException(2, e);
             }
-            editor.putString(key, serialized);
+            editor.putString(storedKey, serialized);
          }
          // commit writes synchronously, so the lock covers the disk write too.
          editor.commit();
@@ -130,7 +176,7 @@
    @Override
    public final void remove(String key) {
       Editor editor = preferences.edit();
-      editor.remove(key);
+      editor.remove(storedKey(key));
       editor.commit();
    }
 
@@ -141,7 +187,7 @@
    @Override
    public final T get(String key, Class<T> type) {
       lock.lock();
-      String value = preferences.getString(key, "does_not_exist");
+      String value = preferences.getString(storedKey(key), "does_not_exist");
 
       lock.unlock();
 
@@ -151,20 +197,33 @@
       return parseValue(type, value);
    }
 
+   /**
+    * Removes the entries this cache covers in one commit; with a prefix, the rest of the file
+    * stays as it is.
+    */
    public final void clear() {
       lock.lock();
-      Editor editor = preferences.edit();
-      editor.clear();
-      editor.commit();
-      lock.unlock();
-   }
-
-   /**
-    * Every entry is parsed with the one given type, so a single value that fails to parse throws
-    * CacheException code 3 and no list is returned.
+      try {
+         Editor editor = preferences.edit();
+         if (keyPrefix == null) {
+            editor.clear();
+         } else {
+            for (String storedKey : ownEntries().keySet()) {
+               editor.remove(storedKey);
+            }
+         }
+         editor.commit();
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /**
+    * Every entry this cache covers is parsed with the one given type, so a single value among them
+    * that fails to parse throws CacheException code 3 and no list is returned.
     */
    public final List<T> getAll(Class<T> type) {
-      Collection<?> objects = preferences.getAll().values();
+      Collection<?> objects = ownEntries().values();
       List<T> retrievedlist = new ArrayList<T>();
 
       for (Object object : objects) {
